The advance-duty confirmation dialog can report the wrong outcome. Cancelling just as the countdown ends, or hitting both buttons in quick succession, can run the cancel and confirm callbacks for a single dialog. If the countdown runs out while the app is in the background, the dismissal can be rejected with an exception and the confirmation is lost. Each dialog must deliver exactly one outcome, whichever comes first. A countdown that ends in the background should confirm once the driver returns to the screen. In all other cases, confirming, cancelling and auto-confirming should behave as they do today.

The dialog has three ways to end: the cancel button, the confirm button and the countdown. Each one calls dismiss() and then its callback, and nothing connects them. No path checks whether another has already spoken, so the promise that a dialog yields one answer rests on timing alone. For a question about changing the fare, both a cancel and a confirm from the same dialog is the worst result it can give.

The first gap comes from what dismiss() really does. In a DialogFragment it queues a fragment transaction, so the view is torn down a little later and not during the call. The header comment says the countdown subscription is disposed in onDestroyView, which means the timer is still live between a tap and that teardown. If the last event arrives in that window, onCountdownFinished calls dismiss() again and invokes confirmCallback, even though cancelCallback has already run.

The same window exists between the two buttons. Each has its own DebouncedClickListener instance, so the debounce probably guards only repeated taps on one button. A tap on cancel followed at once by a tap on confirm can then pass both listeners. Even if the debounce turns out to be shared, it would not cover the countdown, so I do not want correctness to depend on it.

The second gap is about the lifecycle. Once the activity is stopped, the fragment manager refuses an ordinary commit with an IllegalStateException, and dismiss() makes that kind of commit. A stopped activity keeps its view, so the countdown goes on running while the driver is in a navigation app, for instance. When it ends there, dismiss() throws before confirmCallback is reached, and the confirmation is lost. This assumes that BaseBindingDialogFragment does not override dismiss() with something more lenient, which still has to be checked.

I want one place where an outcome is settled. A private settleWith takes the callback, returns if an outcome has already been decided, records the decision, disposes the countdown, dismisses and then invokes. Both buttons and the countdown go through it. Stopping the timer alone would close the cancel-versus-countdown race but leave the two buttons able to answer one after the other, so the flag is what carries the guarantee. Disposal simply stops a timer that no longer has a purpose. The order of dismiss first and callback second stays as it is in all three paths.

For the background case the obvious shortcut is dismissAllowingStateLoss(). It would avoid the exception, but the callback would then run against a stopped activity. AdvanceDutyButtonView opens this dialog on the current activity, and its confirm callback probably touches the screen or shows something else, which could fail for the same reason. Holding the confirmation until the screen is back is safer. So onCountdownFinished checks isStateSaved, and when that is true it sets isConfirmPending and returns without settling anything.

In onResume a pending confirmation is cleared and posted to the view. I post it because onResume runs while the fragment manager is moving its fragments between states, and a callback that forces a transaction to execute right there would fail. The posted block checks isAdded in case the dialog has been torn down meanwhile, and it calls onCountdownFinished again instead of settling directly. If the activity has been stopped once more by then, the confirmation goes back to waiting.

Take the default of 20 seconds and a driver who taps cancel just as the last second passes. Today cancelCallback runs, and if the completion arrives before the view is destroyed, confirmCallback runs too. With the new code the tap decides the outcome and disposes the countdown, so only cancelCallback runs, and a late call to onCountdownFinished would return from settleWith without effect. Now take a driver who leaves after 5 seconds and comes back after 30. Today the completion at 20 seconds hits the rejected dismissal and confirmCallback never runs. With the new code it is remembered at 20 seconds, and the dialog closes and confirms once on return.

There is a limit I accept. The pending mark lives in a field of the fragment, just like the callbacks, so it does not survive the process being killed. Saving it would gain nothing, because a recreated dialog would have no callback to run. When the activity is only paused and no state has been saved, the countdown still confirms straight away.

Tests should count callback invocations. Cancel followed by completion must give one cancel and no confirm, and so must cancel followed by a tap on confirm. A countdown that ends with the activity stopped must throw nothing and call nothing until resume, then confirm exactly once. A plain countdown in the foreground must still dismiss and confirm on its own.

@@ -4,8 +4,10 @@
  * arguments back and fills the title, the optional fare-change list and the tip, then wires the
  * buttons and starts a countdown. Each tick rewrites the confirm label, and when the countdown
  * completes the dialog confirms on its own. Either button, or the end of the countdown, dismisses
- * the dialog before calling its callback. The countdown subscription is held in a field and
- * disposed in onDestroyView.
+ * the dialog before calling its callback. Only the first of these outcomes counts; later ones are
+ * ignored. A countdown that completes while the activity is stopped confirms on the next onResume.
+ * The countdown subscription is held in a field and disposed once an outcome is settled, and in
+ * onDestroyView.
  */
 package com.briletia.car.driver.order.bill.confirm.newadvanceduty
 
@@ -40,6 +42,14 @@
      * Default countdown length; initView replaces it with the value from buttonVO.
      */
     var countdownSeconds = 20
+    /**
+     * Set by the first outcome, so that a dialog never reports both cancel and confirm.
+     */
+    private var isOutcomeDecided = false
+    /**
+     * The countdown completed while the activity was stopped; onResume picks it up.
+     */
+    private var isConfirmPending = false
 
     override fun getLayoutResId(): Int {
         return R.layout.dialog_advance_duty_confirm_new
@@ -87,15 +97,13 @@
         // first, then the callback runs.
         binding.btnCancel.setOnClickListener(object : DebouncedClickListener() {
             override fun onDebouncedClick(v: View?) {
-                dismiss()
-                cancelCallback?.invoke()
+                settleWith(cancelCallback)
             }
         })
 
         binding.btnConfirm.setOnClickListener(object : DebouncedClickListener() {
             override fun onDebouncedClick(v: View?) {
-                dismiss()
-                confirmCallback?.invoke()
+                settleWith(confirmCallback)
             }
         })
 
@@ -122,9 +130,40 @@
      * 倒计时结束后自动执行确认回调。
      */
     private fun onCountdownFinished() {
-        // Same order as the confirm button: dismiss, then invoke.
+        // A stopped activity rejects the dismiss transaction, so the confirmation waits for
+        // onResume.
+        if (isStateSaved) {
+            isConfirmPending = true
+            return
+        }
+        settleWith(confirmCallback)
+    }
+
+    /**
+     * 关闭弹窗并执行对应回调，只有第一次调用生效。
+     */
+    private fun settleWith(callback: (() -> Unit)?) {
+        // dismiss() only queues the removal, so the other button or the countdown can still
+        // arrive before the view is gone.
+        if (isOutcomeDecided) return
+        isOutcomeDecided = true
+        disposeCountdown()
+        // Same order for every outcome: dismiss, then invoke.
         dismiss()
-        confirmCallback?.invoke()
+        callback?.invoke()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (!isConfirmPending) return
+        isConfirmPending = false
+        // Posted so that the callback does not run inside the fragment manager's own state
+        // change. The dialog may be torn down, or stopped again, before the block runs.
+        view?.post {
+            if (isAdded) {
+                onCountdownFinished()
+            }
+        }
     }
 
     /**
